Updating a stored tag record should never alter which device the row belongs to. Today each update statement for the feature, geolocation, link share and lost mode tables also writes the deviceId column, using an id read separately from the one that selects the row. If the two reads disagree, the update moves a row to another device's id or fails on a conflict. Updates should replace only the stored JSON data of the matching row, in all four tables. Updates with a stable id, and those with a null id, should behave as they do now.

Each of the four update statements has three placeholders: a new deviceId, the JSON for data, and the deviceId that picks the row. The binding code fills the first and the third from the same getter on the same entity, but in separate calls, with the gson serialization in between. The intention is clear from the comment in the feature case, which says the key is repeated so that the row keeps its id. Nothing in the statement enforces that. It is an ordinary assignment to the identifying column that happens to be harmless while both reads return the same string.

That makes an update more powerful than it should be. The job here is to replace the data of a known row, and no sensible input asks for the id to change. Yet if the entity's id is changed while the update is being bound, parameter 1 holds the earlier value and parameter 3 the later one, and the database does exactly what it is told: it finds one device's row and relabels it as another's. I have not established that any code mutates an entity at that moment, so I treat this as a defect in what the statement permits, not as something known to happen.

With a stable id of "tag-1" and data serialized as {"a":1}, the present code binds "tag-1", {"a":1}, "tag-1" and the row for tag-1 gets the new JSON along with a rewrite of its own id. If the getter returns "tag-1" before serialization and "tag-2" after it, the bindings become "tag-1", {"a":1}, "tag-2". The row for tag-2 is then renamed to tag-1. If a tag-1 row already exists and deviceId is unique, as it probably is, OR ABORT makes the statement fail instead. Neither result is a data update.

The fix is to take deviceId out of the SET list and let it serve only as the key. The first example then binds "tag-1" and {"a":1}, and the row for tag-1 ends with the same id and the same JSON as before. In the second example the id bound ahead of serialization is the only one used, so the tag-1 row receives the data if it exists, and tag-2 is left alone. Whatever the entity does in the meantime, the statement has no means of changing a row's id.

I could instead read the id once into a local and bind it twice. That would make the two values agree, but it would keep a pointless assignment to the key column and leave the guarantee resting on the binding code in four separate branches. Removing the assignment puts the guarantee in the SQL itself, which is a better place for it.

Dropping the assignment changes the order in which plain placeholders would appear, because data now comes before the key. I prefer numbered placeholders, with ?1 for the id and ?2 for the JSON. SQLite supports them directly, and the existing bindings at 1 and 2 keep their positions and meaning. The third binding has to go in every branch at the same time, since the statement then has only two parameters and binding index 3 would be out of range. A short comment beside the queries should record the numbering, because the bindings and the text still have to agree.

A null id keeps its present outcome. The key is bound as NULL, the = comparison does not match it, and no row changes. The kind selection, the serialization and the OR ABORT clause also stay as they are. The feature store and the view model create this adapter with kinds 0 and 1 and hand it lists through writeAll; neither needs to do anything differently.

A test should run all four kinds against a database with two rows, update one, and check that its data changes while both ids and the other row's data stay put. A second case should use an entity whose id changes during serialization, and assert that no row is renamed. A null id should leave every row untouched. It is also worth checking that each kind binds exactly parameters 1 and 2, so that a leftover third binding in one branch cannot slip through.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the tag insert adapter for updates: one class covers the TagFeature, TagGeolocation,
  * TagLinkShare and TagLostMode tables, picked by the kind passed to the constructor. Each update
- * sets deviceId and the JSON data column of the row whose deviceId matches, with the owning DAO's
+ * sets only the JSON data column of the row whose deviceId matches, with the owning DAO's
  * converter doing the serialization. The kind numbering in bind and createQuery must stay in step,
  * since the statement text comes from one switch and its parameters from the other.
  */
@@ -46,17 +46,11 @@
                 } else {
                     statement.bindString(1, featureEntity.getDeviceId());
                 }
-                // Parameter 2 holds the new JSON; parameter 3 repeats the id as the WHERE key, so
-                // the row keeps its id.
+                // Parameter 2 holds the new JSON; parameter 1 is only the WHERE key, so the row
+                // keeps its id. A null id binds NULL to the key, and since the = comparison never
+                // matches NULL the update changes no row.
                 String value = ((TagDataDaoImpl) owner).converter.gson.toJson(featureEntity.getData());
                 statement.bindString(2, value);
-                // A null id binds NULL to the key, and since the = comparison never matches NULL
-                // the update changes no row.
-                if (featureEntity.getDeviceId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, featureEntity.getDeviceId());
-                }
                 return;
             case 1:
                 GeolocationEntity geolocationEntity = (GeolocationEntity) object;
@@ -65,13 +59,8 @@
                 } else {
                     statement.bindString(1, geolocationEntity.getDeviceId());
                 }
-                // Same three-parameter layout as the feature case: new id, JSON data, key.
+                // Same two-parameter layout as the feature case: key, JSON data.
                 statement.bindString(2, ((TagDataDaoImpl) owner).converter.gson.toJson(geolocationEntity.getData()));
-                if (geolocationEntity.getDeviceId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, geolocationEntity.getDeviceId());
-                }
                 return;
             case 2:
                 LinkShareEntity linkShareEntity = (LinkShareEntity) object;
@@ -81,11 +70,6 @@
                     statement.bindString(1, linkShareEntity.getDeviceId());
                 }
                 statement.bindString(2, ((TagDataDaoImpl) owner).converter.gson.toJson(linkShareEntity.getData()));
-                if(linkShareEntity.getDeviceId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, linkShareEntity.getDeviceId());
-                }
                 return;
             default:
                 LostModeEntity lostModeEntity = (LostModeEntity) object;
@@ -96,11 +80,6 @@
                 }
                 // Any kind outside 0 to 2, for example 7, lands here and expects a LostModeEntity.
                 statement.bindString(2, ((TagDataDaoImpl) owner).converter.gson.toJson(lostModeEntity.getData()));
-                if (lostModeEntity.getDeviceId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, lostModeEntity.getDeviceId());
-                }
                 return;
         }
     }
@@ -111,13 +90,15 @@
             case 0:
                 // OR ABORT makes a constraint conflict fail the statement, unlike the OR REPLACE
                 // inserts into the same tables.
-                return "UPDATE OR ABORT `TagFeature` SET `deviceId` = ?,`data` = ? WHERE `deviceId` = ?";
+                // The placeholders are numbered to match bind: ?1 is the id used as the key and
+                // ?2 is the JSON. The id is never assigned, so an update cannot move a row.
+                return "UPDATE OR ABORT `TagFeature` SET `data` = ?2 WHERE `deviceId` = ?1";
             case 1:
-                return "UPDATE OR ABORT `TagGeolocation` SET `deviceId` = ?,`data` = ? WHERE `deviceId` = ?";
+                return "UPDATE OR ABORT `TagGeolocation` SET `data` = ?2 WHERE `deviceId` = ?1";
             case 2:
-                return "UPDATE OR ABORT `TagLinkShare` SET `deviceId` = ?,`data` = ? WHERE `deviceId` = ?";
+                return "UPDATE OR ABORT `TagLinkShare` SET `data` = ?2 WHERE `deviceId` = ?1";
             default:
-                return "UPDATE OR ABORT `TagLostMode` SET `deviceId` = ?,`data` = ? WHERE `deviceId` = ?";
+                return "UPDATE OR ABORT `TagLostMode` SET `data` = ?2 WHERE `deviceId` = ?1";
         }
     }
 }
